When one of the generator checks fails, the output says too little about what went wrong. A mismatch between the OpenAPI document and ApiOperation prints two whole sets to compare by eye. A missing ActiveNetwork group in the audit INI ends in a NullPointerException, and the group count and audit template checks report only bare numbers or a false condition. Each failure should say which operations or groups are involved and what was expected, so that whoever changes an input can see what to correct. What the tests accept must stay the same.

These checks guard checked-in classes against drift from the inputs they are generated from, so a failure is most likely when someone has just changed the YAML or the INI. That person needs to learn which entry is out of step. At present the assertions detect the drift but mostly leave finding it to the reader.

The first check compares two sets of strings, the enum constants and the parsed operations, and assertEquals prints both in full. Suppose the document gains one operation that renders as FOO("foo") and the enum does not have it. Today the output is the two complete sets, and since Collectors.toSet promises no order, they need not even line up. I want the message to name the difference in each direction. With the same input it reads "only in the enum: []" and "only in the document: [FOO("foo")]", followed by JUnit's usual expected and actual values.

I get the difference from a small private helper that copies the first set into a TreeSet and removes the second. Calling it twice with the arguments swapped covers both directions, and a rename then appears as one entry on each side. Sorting makes the message the same on every run. I keep assertEquals on the two sets rather than asserting that each difference is empty, because that leaves the accepted inputs exactly as they are and still shows the full values.

The rendered template check joins two conditions with && and gives the rendered text as its whole message. If the last constant ends in a comma instead of a semicolon, the reader gets the text but not which half failed. Splitting it into two assertions, each saying which operation should be followed by which separator, answers that. The conditions remain the same two contains calls, so the pair passes exactly when the joined one does. If both separators are wrong only the first is named, but the rendered text is still in the message, so the second can be seen there.

The audit check has the sharpest problem. It calls contains directly on ops.get("ActiveNetwork"), so if that group is absent the test dies with a NullPointerException that says nothing about groups. If the INI yields only a group called Other, the new message is "No ActiveNetwork group, only [Other]". If the group exists but lacks the entry, the failure today is just a false condition; it will show the operation sought and the ones the group holds. A wrong value for SET_JOB_TO_NOT_OK then probably stands out at once, since Operation appears to render both name and value.

The count check compares the number of nested classes of AuditOperation with the number of groups. With 12 classes and 11 groups it says only that 12 was expected and 11 found. Here I list both sets of names, sorted, and do not reuse the difference helper. The assertion requires equal counts, not equal names, and whether every group name is spelled exactly like its class would still have to be checked. Two sorted lists help either way, whereas a computed difference could mislead. The audit template check also gains the line it looks for and the text it searched.

The mapping check already prints the unmatched operations as the actual value against an empty list, so it only needs a phrase saying what the list means.

Most of the messages are passed as suppliers, so the concatenation and all the sorting except that of the nested class names happen only on failure, and a passing run does little extra work. This is also why the captured locals have to be effectively final, which they are. No separate test is worthwhile for the messages; the existing cases have to keep passing on the shipped inputs, and temporarily altering an entry in the input, template or mapping behind a check is enough to read its message once.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,14 +38,20 @@
         // produce; comparing sets ignores order and duplicates.
         Set<String> enumNames = Arrays.stream(ApiOperation.values())
                 .map(o -> o.name() + "(\"" + o.getOperationName() + "\")").collect(Collectors.toSet());
-        assertEquals(enumNames, parsed.stream().map(Operation::toString).collect(Collectors.toSet()));
+        Set<String> parsedNames = parsed.stream().map(Operation::toString).collect(Collectors.toSet());
+        assertEquals(enumNames, parsedNames,
+                () -> "ApiOperation and the OpenAPI document differ, only in the enum: " + onlyInFirst(enumNames, parsedNames)
+                        + ", only in the document: " + onlyInFirst(parsedNames, enumNames));
 
         // A static field, so the template path stays set for any later use in the same JVM.
         ApiOperationGenerator.apiOperationMustacheFilePath = "src/main/templates/JavaSpring/apiOperation.mustache";
         String rendered = ApiOperationGenerator.renderMustacheTemplate(parsed.subList(0, 2));
         // With two operations the first must end with a comma and newline and the second with a
         // semicolon, the syntax of an enum constant list.
-        assertTrue(rendered.contains(parsed.get(0) + ",\n") && rendered.contains(parsed.get(1) + ";\n"), rendered);
+        assertTrue(rendered.contains(parsed.get(0) + ",\n"),
+                () -> "Expected " + parsed.get(0) + " followed by a comma and a newline in:\n" + rendered);
+        assertTrue(rendered.contains(parsed.get(1) + ";\n"),
+                () -> "Expected " + parsed.get(1) + " followed by a semicolon and a newline in:\n" + rendered);
     }
 
     @Test
@@ -53,16 +60,33 @@
                 List.of(Path.of("src/main/resources/AUDIT_OPERATIONS.INI")));
         // Spot-checks one entry: the ActiveNetwork group holds SET_JOB_TO_NOT_OK with the value of
         // the checked-in constant.
-        assertTrue(ops.get("ActiveNetwork").contains(new Operation("SET_JOB_TO_NOT_OK", AuditOperation.ActiveNetwork.SET_JOB_TO_NOT_OK)));
+        Set<Operation> activeNetwork = ops.get("ActiveNetwork");
+        assertTrue(activeNetwork != null, () -> "No ActiveNetwork group, only " + new TreeSet<>(ops.keySet()));
+        Operation setNotOk = new Operation("SET_JOB_TO_NOT_OK", AuditOperation.ActiveNetwork.SET_JOB_TO_NOT_OK);
+        assertTrue(activeNetwork.contains(setNotOk),
+                () -> "Expected " + setNotOk + " in the ActiveNetwork group, which holds " + activeNetwork);
         // There must be one group per nested class of AuditOperation.
-        assertEquals(AuditOperation.class.getDeclaredClasses().length, ops.size());
-        assertTrue(AuditOperationGenerator.fillAuditTemplate(ops)
-                .contains("public static class AjfGetJobInformation {"));
+        Set<String> nestedClasses = Arrays.stream(AuditOperation.class.getDeclaredClasses())
+                .map(Class::getSimpleName).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(AuditOperation.class.getDeclaredClasses().length, ops.size(),
+                () -> "Nested classes of AuditOperation: " + nestedClasses
+                        + ", groups of the INI file: " + new TreeSet<>(ops.keySet()));
+        String filled = AuditOperationGenerator.fillAuditTemplate(ops);
+        String classLine = "public static class AjfGetJobInformation {";
+        assertTrue(filled.contains(classLine), () -> "Expected \"" + classLine + "\" in:\n" + filled);
     }
 
     @Test
     void everyApiOperationHasAnAuditMapping() {
         // An empty list means that every ApiOperation constant has an audit mapping.
-        assertEquals(List.of(), OperationValidator.findUnmatchedOperations(new ApiToAuditOperation(), ApiOperation.class));
+        assertEquals(List.of(), OperationValidator.findUnmatchedOperations(new ApiToAuditOperation(), ApiOperation.class),
+                "ApiOperation constants without an audit mapping");
+    }
+
+    /** The members of first that second lacks, sorted so that a failure message is the same on every run. */
+    private static Set<String> onlyInFirst(Set<String> first, Set<String> second) {
+        Set<String> rest = new TreeSet<>(first);
+        rest.removeAll(second);
+        return rest;
     }
 }
